When one of these TNT blocks is caught in another explosion, the chained primed entity gets a random, shorter fuse. If the primed entity's fuse is under four ticks, zero, or negative, that random step asks the world's random generator for a value below a bound of zero or less. This throws an exception in the middle of explosion handling instead of igniting the block. A short-fuse variant should chain-react safely. Normal fuses must keep exactly today's shortened range, for example 10 to 29 ticks for a fuse of 80.

In the explosion path, the block builds an EntityTNTBLPrimed centred over the block and then replaces its fuse with `nextInt(getFuse() / 4) + getFuse() / 8` drawn from `worldIn.field_73012_v`. Both divisions are integer divisions. For any fuse from 1 to 3 the quarter is 0, and for a zero or negative fuse it is 0 or less. `Random.nextInt` rejects a bound that is not positive and throws IllegalArgumentException. The exception is raised before `func_72838_d` spawns the entity. The chained block never becomes a primed entity, and the failure travels up through whatever is processing the explosion.

The fuse comes from the entity. Its constructor probably sets it, and this class has no say over its value. The file exists to give this TNT its own primed entity, which makes it likely that some configuration or variant uses a shorter fuse than the usual 80 ticks. This file should not assume that the fuse is at least four ticks.

For the short case I have two choices: clamp the bound to 1, or leave the fuse alone. A bound of 1 would always give 0 plus `fuse / 8`, which is 0 for fuses under 8. Every short-fuse block would then go off on the very next tick, even when its own fuse was 3. I prefer to keep the fuse unchanged whenever the quarter is not positive. Such a fuse is already only a few ticks long, and this choice never makes a fuse longer. A negative fuse is also returned unchanged, so its meaning is left to the entity as it is today for non-chained ignition. I also considered catching the exception, but that would hide the range logic instead of stating it.

I am moving the calculation into a small private static helper that takes the Random and the current fuse. The call site then reads as one statement, and the rule about short fuses is written down once with its reason. The helper needs `java.util.Random` in its signature, so the import joins the others. The comment at the call site still describes the [fuse/8, fuse/8 + fuse/4) range correctly, and I am extending it to mention that a fuse under 4 ticks is kept. The ignite path `func_180692_a` never touches the fuse and needs no change.

Take a fuse of 80 as an example. The quarter is 20, so both the present lines and the new ones compute `nextInt(20) + 10`, which gives 10 to 29 and matches the existing comment. The helper draws from the same generator once, in the same way, so the distribution is identical. For a fuse of 2, the present line calls `nextInt(0)` and throws. With the change, the quarter is 0 and the entity keeps its fuse of 2, then gets spawned. For a fuse of 4, the quarter is 1 and both versions give `nextInt(1) + 0`, which is 0. The boundary behaves exactly as before.

Edge cases come down to the sign of `fuse / 4`. Java truncates toward zero, so -1 through -3 also give a quarter of 0 and are kept. -4 and below give a negative quarter, and the `<= 0` check catches those too. No value reaches `nextInt` with a bound below 1. Nothing a caller can observe changes for fuses of 4 or more. Registration code that builds the block with `new BlockTNTBL()` and checks its tab is unaffected, because the constructor stays as it is.

A test should call the helper with a seeded Random. It should check that fuse values from 1 to 3, 0, and a negative value come back unchanged without throwing. It should check that a fuse of 80 always lands between 10 and 29 inclusive over many draws. It should also check that a fuse of 4 always gives 0. If the entity is easy to construct in a test world, a further check that an explosion beside a short-fuse block spawns a primed entity would cover the call site as well.

@@ -18,6 +18,8 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 public class BlockTNTBL extends BlockTNT {
 
 	public BlockTNTBL() {
@@ -36,8 +38,8 @@
 			EntityTNTBLPrimed entitytntprimed = new EntityTNTBLPrimed(worldIn, pos.func_177958_n() + 0.5F,
 					pos.func_177956_o(), pos.func_177952_p() + 0.5F, explosionIn.func_94613_c());
 			// A chain reaction shortens the fuse to a random value in [fuse/8, fuse/8 + fuse/4);
-			// for example, a fuse of 80 gives 10 to 29.
-			entitytntprimed.setFuse(worldIn.field_73012_v.nextInt(entitytntprimed.getFuse() / 4) + entitytntprimed.getFuse() / 8);
+			// for example, a fuse of 80 gives 10 to 29. A fuse under 4 ticks is kept as it is.
+			entitytntprimed.setFuse(chainReactionFuse(worldIn.field_73012_v, entitytntprimed.getFuse()));
 			worldIn.func_72838_d(entitytntprimed);
 		}
 	}
@@ -58,4 +60,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shortens a fuse for a chain reaction to a random value in [fuse/8, fuse/8 + fuse/4). A fuse
+	 * whose quarter is not positive (anything under 4 ticks, including zero or negative values) is
+	 * returned unchanged: it is already only a few ticks long, and Random.nextInt would reject a
+	 * bound of zero or less.
+	 */
+	private static int chainReactionFuse(Random rand, int fuse) {
+		int quarter = fuse / 4;
+		if (quarter <= 0) {
+			return fuse;
+		}
+		return rand.nextInt(quarter) + fuse / 8;
+	}
 }
